A listener that subscribes to several bounding boxes on the same tile gets a separate entry, with its own options, for every box. When those boxes overlap, or a zone runs through more than one of them, one changed safety location concerns the same listener several times, although the options can carry a list of boxes. Each listener should get its boxes together wherever they ask for the same types, both for a single safety location and for the whole tile. Boxes that ask for different types must stay apart, so that no options claim more than was subscribed.

Both optionsConcerning and allOptions in TileCacheEntry walk each listener's typesByBoundingBox and turn every matching map entry into its own pair, with SafetyLocationsOptions built from listOf(box). The number of pairs a listener gets is therefore the number of matching boxes, not the number of distinct things it asked for. The list that the options take for boxes never holds more than one element here.

That matters most for a single changed safety location. Whoever consumes these pairs probably calls the listener once per pair, so a listener with overlapping boxes hears about one change as often as it has matching boxes. Zones make this easier to hit, because isWithin is true as soon as any one of the coordinates lies in a box, and a zone with points in two separate boxes matches both of them. If the listener answers each call by fetching the safety locations for the options it was handed, that is repeated work as well.

Take a listener with boxes A and B, both subscribed without types, and a spot that lies in both. At present optionsConcerning returns two pairs for that listener, one with boxes [A] and no types and one with boxes [B] and no types. With the grouping it returns one pair whose options hold A and B and no types. If the spot lies only in A, the result is one pair with [A] before and after, because a box that the location misses is still left out.

The tempting shortcut is exactly one options object per listener, with all boxes and the union of the types. That is wrong as soon as the types differ. With A subscribed for one particular type and B without types, a union would either claim that every type is wanted in A, or, if the empty set is simply absorbed, lose the fact that B takes everything. So I group by the set of types: A and B in this second example still give two pairs, as they do now, and each says only what was subscribed. An explicit list of all types and an empty set also remain separate groups, which is harmless and keeps the options as the listener phrased them.

The grouping belongs in ListenerSubscriptions, since it concerns only one listener's boxes and types, and that class holds the map but has no behaviour so far. TileCacheEntry then only pairs each listener with the options it gets back. The two queries differ just in which boxes they include, so one private function takes that condition as a parameter and does the grouping for both; otherwise the same chain would stand there twice. The rule that an empty set takes every type, as far as matching a location goes, moves next to isWithin in CachedSafetyLocation, so the condition reads as two questions put to the location.

The types are a MutableSet, and using a mutable set as a grouping key is asking for trouble if a subscription changes while the grouping runs. I copy each set first and use the copy for the condition, the key and the options. This also settles a small awkwardness: optionsConcerning currently reads the live set once to test it and again to build the options, so the two readings can disagree. The copy does not make the underlying set safe for concurrent use; whether it needs to be depends on how the subscribing code creates it, which still has to be checked.

The signatures of both methods in TileCacheEntry stay as they are, a list of pairs of listener and options, so callers keep compiling. The constructor of ListenerSubscriptions is also untouched, which matters because OnlineSafetyLocations creates it with an empty ConcurrentHashMap. What callers do notice is fewer pairs and options that may hold several boxes. Any listener code that reads only the first box of the options would miss the others, so that is worth checking. The order of boxes within a group follows the iteration order of the map, which was never a promise.

The merging works within one tile only. If a box spans several tiles and is stored for each of them, a walk over all tiles can probably still yield the same listener more than once. Joining those would need a view across entries, and I leave that out.

Tests should pin down the two boxes with equal types giving one pair with both boxes, the boxes with different types giving two, and a box that the location misses staying out of the group. A location whose type is not in a non-empty set must yield nothing for that box, and an empty set must match any type. For allOptions, three boxes of which two share their types should give two pairs. Comparing boxes as sets avoids tying the tests to map order.

@@ -35,26 +35,21 @@
 
     /**
      * For each listener, the options of its subscriptions on this tile that [safetyLocation]
-     * falls in; a subscription without types takes every type.
+     * falls in, its bounding boxes with the same types together; a subscription without types
+     * takes every type.
      */
     fun optionsConcerning(safetyLocation: CachedSafetyLocation): List<Pair<SafetyLocationsUpdateListener, SafetyLocationsOptions>> =
         subscriptions.flatMap { (listener, listenerSubscriptions) ->
-            listenerSubscriptions.typesByBoundingBox
-                .filter { (box, types) ->
-                    safetyLocation.isWithin(box) &&
-                        (types.isEmpty() || safetyLocation.encodedSafetyLocation.safetyLocation.type in types)
-                }
-                .map { (box, types) -> listener to SafetyLocationsOptions(listOf(box), types.toList()) }
+            listenerSubscriptions.optionsConcerning(safetyLocation).map { options -> listener to options }
         }
 
     /**
-     * For each listener, the options of all its subscriptions on this tile.
+     * For each listener, the options of all its subscriptions on this tile, its bounding boxes
+     * with the same types together.
      */
     fun allOptions(): List<Pair<SafetyLocationsUpdateListener, SafetyLocationsOptions>> =
         subscriptions.flatMap { (listener, listenerSubscriptions) ->
-            listenerSubscriptions.typesByBoundingBox.map { (box, types) ->
-                listener to SafetyLocationsOptions(listOf(box), types.toList())
-            }
+            listenerSubscriptions.allOptions().map { options -> listener to options }
         }
 }
 
@@ -63,7 +58,33 @@
  */
 internal class ListenerSubscriptions(
     val typesByBoundingBox: ConcurrentHashMap<GeoBoundingBox, MutableSet<SafetyLocationType>>,
-)
+) {
+    /**
+     * The options of the subscriptions that [safetyLocation] falls in.
+     */
+    fun optionsConcerning(safetyLocation: CachedSafetyLocation): List<SafetyLocationsOptions> =
+        groupedOptions { box, types -> safetyLocation.isWithin(box) && safetyLocation.isOfTypes(types) }
+
+    /**
+     * The options of all subscriptions.
+     */
+    fun allOptions(): List<SafetyLocationsOptions> = groupedOptions { _, _ -> true }
+
+    /**
+     * One options object for each distinct set of types, with all the included bounding boxes
+     * that ask for exactly these types. Boxes with different types stay apart, so that no options
+     * cover more than the listener asked for.
+     */
+    private fun groupedOptions(
+        isIncluded: (GeoBoundingBox, Set<SafetyLocationType>) -> Boolean,
+    ): List<SafetyLocationsOptions> =
+        typesByBoundingBox
+            // The types can change meanwhile, so group by a copy of them.
+            .map { (box, types) -> box to types.toSet() }
+            .filter { (box, types) -> isIncluded(box, types) }
+            .groupBy({ (_, types) -> types }, { (box, _) -> box })
+            .map { (types, boxes) -> SafetyLocationsOptions(boxes, types.toList()) }
+}
 
 /**
  * A received safety location with the points it covers: one for a spot, the zone's points from
@@ -74,4 +95,10 @@
     val coordinates: List<GeoPoint>,
 ) {
     fun isWithin(boundingBox: GeoBoundingBox): Boolean = coordinates.any { it in boundingBox }
+
+    /**
+     * Whether a subscription to [types] takes this safety location; one without types takes every type.
+     */
+    fun isOfTypes(types: Set<SafetyLocationType>): Boolean =
+        types.isEmpty() || encodedSafetyLocation.safetyLocation.type in types
 }
